A caller that knows a coupon's ID (for example to show it before asking for deletion) must fetch the whole partner list and search it by hand. The component should offer a direct lookup of one coupon by partner code and coupon ID.

Today the coupon queries only return lists. getCouponsInfoByPartner and getCouponsInfoByPartnerAffiliate give every coupon that matches the search type, or null on no match or error. Only a partner permission failure reaches the caller as an exception. requestDeleteCoupon takes a coupon ID, and internally it walks the loaded map to find the first record whose getCouponID equals that ID. There is no public way to ask "is this coupon on the card, and what does it hold?" without repeating that loop in every caller.

I want a single-coupon lookup built on top of getCouponsInfoByPartner rather than on loadCoupons directly. That method already runs the nop key check, checkPartnerPermission (which also reloads m_oSmartcard), and the guard that refuses to open the card while a worker is busy. It also already converts every other failure into null. Calling loadCoupons directly would mean duplicating all of those checks. The new method keeps the same contract as its neighbours: it returns null when nothing matches or anything fails, and rethrows only STIllegarPartnerPermissionException.

There are a few edge cases. A null or empty couponId returns null before the card is touched, which mirrors the parameter check in requestDeleteCoupon. If two records carry the same ID, the first one in list order wins. The list is filled in the HashMap's key order, which is the same order requestDeleteCoupon iterates over its map. So the lookup reports the record that a delete with the same ID would most probably act on. Nothing else in the file has to change, and existing callers keep their behaviour. A test should check three things: a known ID returns its coupon, an unknown ID returns null, and a partner without permission still throws STIllegarPartnerPermissionException.

As an example, suppose the search for partner 0x01 returns records 01 and 03 holding IDs "A" and "B". Today a caller gets a two-element list and must compare the IDs itself. With the new method, a lookup of (0x01, "B") returns the coupon parsed from record 03, and (0x01, "C") returns null.

@@ -574,6 +574,32 @@
 	}
 
 	/**
+	 * 쿠폰ID로 해당 제휴사의 쿠폰 정보를 가져온다.
+	 * 
+	 * @param partnerId 제휴사 코드
+	 * @param couponId 쿠폰ID
+	 * @return 쿠폰정보 (없거나 오류 시 null)
+	 */
+	public MobileTouchCoupon getCouponInfoById(byte partnerId, String couponId) throws STIllegarPartnerPermissionException {
+		// Reuses getCouponsInfoByPartner for the checks and the card read, then returns the first
+		// coupon whose ID matches, in the same order requestDeleteCoupon walks its map.
+		LOG.info(">> getCouponInfoById()");
+		LOG.info("++ partnerId : [%s]", partnerId);
+		LOG.info("++ couponId : [%s]", couponId);
+
+		if (couponId == null || couponId.length() < 1) return null;
+
+		List<MobileTouchCoupon> listCoupons = getCouponsInfoByPartner(partnerId);
+		if (listCoupons == null) return null;
+
+		for (MobileTouchCoupon coupon : listCoupons) {
+			if (couponId.equals(coupon.getCouponID())) return coupon;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 쿠폰 애플릿이 발급 되었는 지 체크한다.
 	 * 
 	 * @return <code>true</code> - 애플릿 선택 성공. <code>false</code> - 선택 실패<br>
